Scheduled session activity exports always use the server's default locale, so a recipient who works in another language cannot get a report in their own. Let the export request carry an optional EXPORT_LOCALE language tag that is honoured, with requests lacking a usable one exporting as they do today.

The export method tags the request with its table name and module and then hands it to ExportHandler with Locale.getDefault(). That value belongs to the JVM, not to the person receiving the report, and nothing in the call lets a schedule say otherwise. On a server running in en_US, a request meant for a German reader goes to the handler with en_US whatever it contains.

The request is the natural carrier for the choice. It already holds the per-export settings under upper-case keys such as TABLE_NAME and EXPORT_MODULE, and the method signature can stay as it is. That matters because ActivityUtil passes this class on by its canonical name as the export handler class, so it is probably instantiated reflectively and a changed signature could break it unnoticed. Looking up a locale from userId would be an alternative, but it needs a user-preference source that this method does not touch.

I want the lookup to be forgiving, since a bad tag should not cost someone their export. Locale.forLanguageTag does not throw on malformed text; it yields a locale with an empty language, which I treat as no choice and replace with the default. Underscores become hyphens first, because Java's own Locale.toString form is an easy thing to supply. An explicit JSON null needs its own check, as its text form "null" would otherwise pass as a four-letter language. A well-formed but unknown language still goes through, and how the handler treats it has to be checked.

With an en_US default, "de-DE" gives en_US under the present code and de_DE afterwards, and "fr_CA" likewise becomes fr_CA. A missing key, a JSON null, "" and "??" all keep giving en_US. A test should pin those cases at the locale the handler receives. The key stays in the request that reaches the handler, and the class description, which promises the default locale, has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Export schedule for session activity history. export tags the request with the
  * SESSION_ACTIVITY_HISTORY table and ACTIVITY module and passes it to the shared ExportHandler for
- * the given user in the default locale. customizeRequest reads the saved criteria groups of an
+ * the given user, in the locale the request names as EXPORT_LOCALE or else in the default locale.
+ * customizeRequest reads the saved criteria groups of an
  * export ID and adds them to the request as a search query, following the same steps as the
  * table-based schedule.
  */
@@ -42,12 +43,26 @@
         try {
             request.put("TABLE_NAME", "SESSION_ACTIVITY_HISTORY");
             request.put("EXPORT_MODULE", "ACTIVITY");
-            ExportHandler.getInstance().export(userId, Locale.getDefault(), request);
+            ExportHandler.getInstance().export(userId, getExportLocale(request), request);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional EXPORT_LOCALE language tag, such as "de-DE" or "de_DE". A missing, null or
+     * malformed tag gives the default locale, so it never stops the export.
+     */
+    private Locale getExportLocale(JSONObject request) {
+        if (request.isNull("EXPORT_LOCALE")) {
+            return Locale.getDefault();
+        }
+        String languageTag = request.optString("EXPORT_LOCALE").replace('_', '-');
+        // forLanguageTag does not throw on malformed text, it leaves the language empty.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
     }
 
     /**
